The fragment tests cover only one story each for the title and for back. Every page opens under the same fixed title, so nothing shows that the title bar follows what the protocol carries, or that two open pages keep their titles apart. A second title change is never tried. The class comment promises back handling before a goback registration, yet no test presses back on a page that never asked for it, nor on one that asks again after giving it up. Please cover these cases, keeping every existing check, so that regressions there become visible.

The helper that opens a page takes no arguments and writes the title "二手车" straight into the protocol JSON. Its comment says this is the title the first test expects before any action. That is fine for one page, but it means a title bar that always showed that one text would satisfy any check of the opening title. The value being tested never varies, so the link between protocol and title bar is only half pinned.

The title test has a similar limit on the action side. It sends one changetitle action with "买车" and expects the title bar to read "买车". A fragment that honoured only the first such action and ignored the rest would still pass. A page's script can send the action whenever it likes, so the last title sent is the one a user should see, and that deserves its own check.

On the back side, the class comment says the handling is checked before and after a goback registration. The closing lines of the back test send a goback action without a callback and then expect the web view to be released. That is the state after a registration is withdrawn, which is not the same as a page that has never sent a goback action at all. If the fragment's starting state differed from its withdrawn state, those closing lines would not notice, although most pages probably live in the starting state.

The least intrusive way to vary the title is to give the helper a form that takes one, and let the existing form without arguments call it with "二手车". Tests that do not care about the title stay as short as they are, and the pages they open carry the same protocol as today. Passing the whole JSON in from each test would be more flexible, but it would repeat the page URL and the key names everywhere when only the title needs to differ. The comment beside the protocol also has to change, since it speaks of one test's expectation while the title will come from the caller.

With that in place I can open two pages in one test, one under "二手车" and one under "新车", and check both title bars. Under the present helper both pages would read "二手车", so the second expectation could not even be set up. With the title passed in, the protocol of the second page carries "新车", and a title bar that ignores the protocol fails at once.

Having both pages open also allows a sharper check of changetitle. I send it from the second page only, with "买车", and expect that page to read "买车" while the first still reads "二手车". This would catch a title kept in state shared between fragments. The helper builds a fresh activity and a fresh fragment on each call, so the two pages share nothing on the test's side, and any leak would come from the code being tested.

For repeated changes I extend the existing title test and leave its earlier expectations alone. After "买车" is confirmed, a second action carries "卖车", and the title bar must then read "卖车". Keeping this in the same test matters, because the point is the sequence on one page. A separate test that sent a single action would say nothing new.

For a page that never registers, I start the fragment, confirm that its web view is not yet recycled, call isAllowBackPressed, and expect the web view to be recycled. The first check guards against a web view that is released for some other reason before back is pressed. I leave the return value unasserted, as the existing back test does in the same situation, because the release is what that test treats as evidence of leaving, and I see no ground here for claiming more about the result.

The remaining case is a page that registers, withdraws and registers again. The three goback actions carry the callback "onBack", then no callback, then "onBack" once more. The latest one should decide, so isAllowBackPressed must return false and the web view must stay alive. I press back only once, at the end, because a press in the withdrawn state releases the web view and would leave nothing to register on. A fragment that treated withdrawal as final would fail here.

The class comment describes exactly one title test and one back test, so it needs to describe the wider set, including the three back states. I keep the action strings as literals, in the form the present tests use, so each test reads as the messages a page would send. These cases describe behaviour I expect the fragment to have already, which still has to be confirmed by running them. If one fails, it points at the fragment and not at a check to be softened.

@@ -1,9 +1,10 @@
 /*
  * Drives CategoryListFragment inside a bare FragmentActivity. Its arguments carry a JSON protocol
  * with a page URL and a title, and the tests feed actions to its web view as the page's script
- * would. One test checks that the title bar follows a changetitle action. The other checks back
- * handling before and after a goback registration. After each test the action logs the page wrote
- * are sent to a throwaway local server.
+ * would. The title tests check the title each page opens with and that the title bar follows its
+ * changetitle actions. The back tests check back handling when the page never registers for goback,
+ * while it is registered, and after it gives the registration up. After each test the action logs
+ * the page wrote are sent to a throwaway local server.
  */
 package com.dortefen.webfragment;
 
@@ -57,11 +58,16 @@
     }
 
     private CategoryListFragment start() throws Exception {
+        return start("二手车");
+    }
+
+    /** Opens a page in an activity of its own, under the given title. */
+    private CategoryListFragment start(String title) throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle args = new Bundle();
-        // The title given here is what the first test expects in the title bar before any action.
-        args.putString("protocol", new JSONObject().put("url", "http://127.0.0.1:1/car/index").put("title", "二手车").toString());
+        // The title given here is what the tests expect in the title bar before any action.
+        args.putString("protocol", new JSONObject().put("url", "http://127.0.0.1:1/car/index").put("title", title).toString());
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so its views and web view exist when
         // start returns.
@@ -77,6 +83,34 @@
         fragment.getWubaWebView().dispatchAction("{\"action\":\"changetitle\",\"title\":\"买车\"}");
 
         assertEquals("买车", fragment.getTitlebarHolder().mTitleTextView.getText().toString());
+
+        // A later action replaces the title set by an earlier one.
+        fragment.getWubaWebView().dispatchAction("{\"action\":\"changetitle\",\"title\":\"卖车\"}");
+        assertEquals("卖车", fragment.getTitlebarHolder().mTitleTextView.getText().toString());
+    }
+
+    @Test
+    public void eachPageHasItsOwnTitle() throws Exception {
+        CategoryListFragment first = start();
+        CategoryListFragment second = start("新车");
+        assertEquals("二手车", first.getTitlebarHolder().mTitleTextView.getText().toString());
+        assertEquals("新车", second.getTitlebarHolder().mTitleTextView.getText().toString());
+
+        // The action belongs to the page that sent it; the other page keeps its title.
+        second.getWubaWebView().dispatchAction("{\"action\":\"changetitle\",\"title\":\"买车\"}");
+
+        assertEquals("二手车", first.getTitlebarHolder().mTitleTextView.getText().toString());
+        assertEquals("买车", second.getTitlebarHolder().mTitleTextView.getText().toString());
+    }
+
+    @Test
+    public void backLeavesAPageThatNeverAskedForIt() throws Exception {
+        CategoryListFragment fragment = start();
+        assertFalse(fragment.getWubaWebView().isRecycled());
+
+        // No goback action was sent, so back releases the web view straight away.
+        fragment.isAllowBackPressed();
+        assertTrue(fragment.getWubaWebView().isRecycled());
     }
 
     @Test
@@ -95,4 +129,17 @@
         fragment.isAllowBackPressed();
         assertTrue(fragment.getWubaWebView().isRecycled());
     }
+
+    @Test
+    public void pageCanAskForBackAgainAfterGivingItUp() throws Exception {
+        CategoryListFragment fragment = start();
+
+        fragment.getWubaWebView().dispatchAction("{\"action\":\"deviceevent\",\"type\":\"goback\",\"callback\":\"onBack\"}");
+        fragment.getWubaWebView().dispatchAction("{\"action\":\"deviceevent\",\"type\":\"goback\"}");
+        fragment.getWubaWebView().dispatchAction("{\"action\":\"deviceevent\",\"type\":\"goback\",\"callback\":\"onBack\"}");
+
+        // The latest action decides: the page is registered again, so back stays with it.
+        assertFalse(fragment.isAllowBackPressed());
+        assertFalse(fragment.getWubaWebView().isRecycled());
+    }
 }
